The review list shows each item's names and photo but never says which order the item belongs to. A buyer with several orders waiting, or one order with several items, sees a flat run of rows and cannot tell where one order ends and the next begins. Show the order number, and how many items follow under it, above the first of each group of neighbouring items from the same order. Items without an order number should get their own clearly marked group. Each entry must stay one row at its present position, and the list order must not change.

Today every entry becomes the same kind of row. In `onCreateViewHolder` the switch has only `case 0`, and the comment above it says why that is enough: `getItemViewType` is not overridden, so every row arrives as type 0. Binding then puts the decoded `dname` and `sname` into the two text views and the photo into `tu_img`. None of the holder's text views, `name_tv`, `title_tv` and `queren_tv`, is meant for an order number, so the user has nothing that ties a row to an order.

That matters because the confirm text on each row opens `SPPingLunActivity` for that item. Two purchases of the same product in different orders can give rows that look identical, and the user has to pick one without knowing which purchase is being reviewed. The entry already has an order number, available through `getOrdernumber()`, so the data is at hand and only the presentation is missing.

The obvious approach to grouping is separate header rows, with `getItemCount` returning entries plus headers. I decide against it. Here `getItemCount` returns `list.size()` and the adapter position is the list index. Header rows would break that equality, and every place that reads the list by position would need a translation. The fragment that creates this adapter also registers a click listener on it whose callback carries a position, so positions should keep meaning what they mean now.

Instead, the first row of each order carries the heading itself. It is still one row for one entry, just taller. That fits the structure already here: the switch on `viewType` is the natural place for a second kind of row, and `getItemViewType` picks between `TYPE_ITEM` and `TYPE_ORDER_FIRST`. I keep 0 as the value of the plain type, so that kind of row is built exactly as every row is built now.

Another option is to give every row a heading view and hide it when it is not needed. That means building an extra wrapper for rows that never use it, and resetting visibility on each bind. With two view types, RecyclerView recycles the two shapes separately, and a plain holder simply has a null `order_tv`. Binding then needs only one check before it sets the heading text, and a recycled holder cannot keep a stale heading because the text is set every time a heading row is bound.

I build the heading in code rather than in a new layout. The item layout stays as it is and goes under a `TextView` inside a vertical `LinearLayout`. The existing lookups by id in the holder's constructor still work, since `findViewById` searches the whole wrapped row. The heading has no id of its own, so a second constructor takes it directly after delegating to the first. The padding is scaled by the display density so that it looks the same across screens.

Layout parameters deserve a moment. The item view is inflated with a null parent, so it has none of its own. As a direct child of the RecyclerView it gets defaults from the layout manager. Inside a vertical `LinearLayout` it gets that container's defaults, which match the width and wrap the height. The item therefore fills the wrapper, and the wrapper in turn gets the RecyclerView's defaults. I leave the null parent alone, because inflating against the real parent could change the margins and width of rows that look right today.

A row starts an order when it is at position 0 or when its number differs from the entry just before it. Take three entries numbered "A100", "A100" and "B200". At present all three are type 0 and show no number. With the new rule their types are 1, 0 and 1. The first row is headed "订单号：A100（2件）", the second has no heading, and the third is headed "订单号：B200（1件）". There are still three rows, at positions 0, 1 and 2.

The count covers only the neighbours directly below the heading, not the whole list. If the entries come as "A100", "B200", "A100", each of the three rows gets its own heading, and each says one item. Counting across the list would put "2件" above a single row, which reads wrongly. Sorting the entries to bring the order together would be worse, because the adapter holds the caller's list by reference, and reordering it would move things under the fragment. Probably the server already returns the items of one order together, but the display stays truthful if it does not.

A missing order number needs a decision too. If such an entry were left without a heading, it would sit under the previous order's number and seem to belong to it. So null and the empty string both become an empty number, and that group is headed "无订单号". A null entry followed by an empty one gives a single heading, "无订单号（2件）". Normalising both in `getOrderNumber` also means the comparison never calls `equals` on null.

I do not store any group information. The type and the count are worked out from the live list whenever RecyclerView asks. The file comment says the fragment refills the same list and then calls `notifyDataSetChanged`, so a stored grouping would have to be rebuilt at that moment, and the adapter has no hook for it other than observing itself. Looking at one neighbour for the type is cheap, and the count only walks the items of a single order.

There is a limit to this. A heading depends on the neighbouring entries, so a targeted notification such as a single removal could leave the next row without its heading, or leave an old count above it, until those rows are bound again. The full refresh described in the file comment avoids that. If someone later moves to finer notifications, they would also have to notify the rows next to the change and the row that heads the group.

A test should pin down the types and headings for the grouped, the interleaved and the numberless sequences, and check that the item count always equals the list size. It should also append a second "B200" entry to the first example, refresh, and expect the heading at position 2 to become "订单号：B200（2件）" while position 3 stays plain. On a screen it is worth checking that a heading row is as wide as a plain one and that its confirm text still opens the review page for the right item.

@@ -1,5 +1,6 @@
 /*
- * Shows one review row per order entry. Each bind decodes the entry's info JSON into a
+ * Shows one review row per order entry. The first row of each run of entries from the same order
+ * also carries a heading with the order number. Each bind decodes the entry's info JSON into a
  * PingJiaListBean, shows its names and a rounded photo, and makes the confirm text open
  * SPPingLunActivity for that item. The adapter keeps the caller's list by reference, so the owning
  * fragment refills that same list and then calls notifyDataSetChanged.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OrderPingJiaAdapter extends RecyclerView.Adapter<OrderPingJiaAdapter.ViewHolder> {
+    // A row that follows another entry of the same order and has no heading.
+    private static final int TYPE_ITEM = 0;
+    // The first row of an order, with the order heading above the item.
+    private static final int TYPE_ORDER_FIRST = 1;
+
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -42,20 +49,37 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter does not override getItemViewType, so RecyclerView passes viewType 0 for
-        // every row and case 0 always builds the holder.
+        // Both row types use the same item layout. It is inflated with a null parent, so its root
+        // layout params are not taken from the RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.shangping_pjia_layout, null);
         ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
-                // The layout is inflated with a null parent, so its root layout params are not
-                // taken from the RecyclerView.
-                View view = LayoutInflater.from(context).inflate(R.layout.shangping_pjia_layout, null);
+            case TYPE_ITEM:
                 holder = new ViewHolder(view);
+                break;
+            case TYPE_ORDER_FIRST:
+                holder = createOrderFirstHolder(view);
                 break;
 
         }
         return holder;
+    }
+
+    /**
+     * Wraps the item view and a heading in one row, so a row still stands for one list entry.
+     */
+    private ViewHolder createOrderFirstHolder(View view) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView order_tv = new TextView(context);
+        order_tv.setPadding(padding, padding, padding, padding / 2);
+        order_tv.setTextSize(13);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(order_tv);
+        row.addView(view);
+        return new ViewHolder(row, order_tv);
     }
 
     @Override
@@ -75,6 +99,9 @@
                 .into(holder.tu_img);
         holder.name_tv.setText(dingDanQuanbuBean.getDname());
         holder.title_tv.setText(dingDanQuanbuBean.getSname());
+        if (holder.order_tv != null) {
+            holder.order_tv.setText(getOrderHeading(position));
+        }
         // A new listener is attached on every bind, so a recycled holder always opens the item it
         // currently shows. The captured position is read from the list only when the tap happens.
         holder.queren_tv.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +121,40 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position > 0 && getOrderNumber(position).equals(getOrderNumber(position - 1))) {
+            return TYPE_ITEM;
+        }
+        return TYPE_ORDER_FIRST;
+    }
+
+    /**
+     * The count covers only the neighbouring entries shown under this heading.
+     */
+    private String getOrderHeading(int position) {
+        String orderNumber = getOrderNumber(position);
+        int count = 1;
+        while (position + count < list.size()
+                && orderNumber.equals(getOrderNumber(position + count))) {
+            count++;
+        }
+        String label = orderNumber.isEmpty() ? "无订单号" : "订单号：" + orderNumber;
+        return label + "（" + count + "件）";
+    }
+
+    private String getOrderNumber(int position) {
+        Object number = list.get(position).getOrdernumber();
+        return number == null ? "" : number.toString();
+    }
+
     /**
      * Each holder looks up its child views once, and binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv, title_tv, queren_tv;
+        // Null in rows without an order heading.
+        TextView order_tv;
         ImageView tu_img;
 
         public ViewHolder(View itemView) {
@@ -108,6 +164,11 @@
             queren_tv = itemView.findViewById(R.id.queren_tv);
             title_tv = itemView.findViewById(R.id.title_tv);
 
+        }
+
+        ViewHolder(View itemView, TextView order_tv) {
+            this(itemView);
+            this.order_tv = order_tv;
         }
     }
 
